The end-to-end cases leave too much of the launcher's update behaviour unchecked. The repair case damages the client and the cache in the same run, so it cannot tell whether damage to one also refetches the other. Nothing checks a stale or missing cache version, a served cache archive that fails its hash check, or what an empty home or a refused plain Java 17 start asks the update host for. Each kind of local damage, and each bad download, should be tied to exactly the requests it causes and to the files it leaves behind.

The cases run the launcher as a separate process against the local update host and then look at two things: the files under the case's home and the paths the host logged. `requests()` hands out the log lines added since its previous call, and `serveTheRelease` empties it before each case. The second half is used in only two cases today, `keepsWhatIsCurrentAndRepairsWhatIsNot` and `unusableManifestFallsBackToTheKnownGoodRelease`, and the last half of the first deletes `jagdx.dll` and overwrites `revix-client.jar` together before expecting `MANIFEST, CLIENT, CACHE`.

That combined step is the main weakness. A launcher that fetched both files whenever either was damaged would pass it, and so would one that decided about the cache from the client's state. The only way to pin down that each check is independent is to damage one thing per run and list the exact requests. I want a case where only the client is overwritten, which should ask for `MANIFEST, CLIENT` and nothing else, and one where only `jagdx.dll` is deleted, which should ask for `MANIFEST, CACHE`. A deleted client jar is a different state from a changed one, so it gets its own case too and should also ask for `MANIFEST, CLIENT`. I keep the combined case as it is. It still checks the order when both are damaged.

The cache has a second way to count as out of date, which is its version file. `updatesAndLaunchesFromAnEmptyHome` checks that `cache.version` holds the manifest's `cacheVersion`. The escape case's comment says that without `cache.version` the cache is not recorded as installed. Neither property is ever used to drive a repair, though. So I add a case that writes `"0"` into `cache.version` while every cache file is still in place, and one that deletes `cache.version`. Both should ask for `MANIFEST, CACHE` and end with the version file matching what the first install wrote. To keep the stale case honest, it first asserts that the served manifest does not contain the line `cacheVersion=0` followed by a newline. That is the same whole-line match the empty-home case uses, so `"0"` really differs from the served version. If it did not, the case would be testing nothing.

All of these repair cases start the same way: one full run into the empty home, then dropping that run's log lines. Today this appears inline in the keep case with a comment explaining the drop. I move it into a small helper, `installFromEmptyHome`, that runs with the Java 11 stand-in, expects a clean exit through `run`, and calls `requests()`. The keep case then reads "install, run again, expect only the manifest". The explanation about dropping the first run's requests moves into the helper's doc comment, so it stays true. I leave `requests()` and `run` as they are.

The other repeated piece is the list of cache files. The empty-home case loops over an inline array of five names. The new cases need the same "cache folder is complete" check, so the names become a `CACHE_FILES` constant and the loop becomes `assertCacheComplete()`. The empty-home case keeps exactly the same five checks. At the end of the keep case, the single `jagdx.dll` check becomes the full check. That covers `jagdx.dll` as before and also confirms that re-extracting the archive left the other four in place, so it is stricter, not looser.

The empty-home case gains a request check of its own. An empty home needs everything, and the repair order already expects the client before the cache. So the first run should log exactly `MANIFEST, CLIENT, CACHE`. That catches a launcher that fetches the manifest twice or downloads something it then throws away. `serveTheRelease` has already cleared the log before the case starts, so no extra `requests()` call is needed first.

The Java 17 case says the refusal happens before anything is written, and it checks only that `revix` does not exist. If the launcher asked the host for the manifest before refusing, that check would still pass. I add an assertion that `requests()` is empty after the error text appears. Requests only show up in the log if the launcher reached the network, and it should never get that far.

The remaining gap is a bad cache download. The fallback case already covers a client failing its hash check, and the escape case covers a cache archive that passes its hash but holds a dangerous entry. Nothing covers a cache archive whose bytes do not match a manifest that is otherwise fine. I make that happen by appending one byte to the served archive with `StandardOpenOption.APPEND`. This needs a new static import next to `REPLACE_EXISTING`. The manifest keeps its real `cacheSha256` and `cacheUrl`, so it stays usable and does not trigger the fallback, and only the archive's digest changes. I could instead rewrite `cacheSha256` in the manifest, as the escape case does. But that changes the manifest, and I would rather keep the manifest exactly as served so that only the download is at fault.

For that case the expected error is the same text the fallback case waits for, "Downloaded file failed SHA256 verification.". The requests should be `MANIFEST, CLIENT, CACHE`, because the client is fetched and checked first. After the error, `cache.version` must not exist and `main_file_cache.dat2` must not be in the cache folder, since the bad archive must not be extracted. The client, which passed its check, should equal `served(CLIENT)`. The case then copies the release's archive back over the tampered one with `REPLACE_EXISTING`, the same copy `serveTheRelease` makes, and runs again. The client is now current, so the second run should ask only for `MANIFEST, CACHE` and end with a complete cache. That shows a failed cache download leaves the home in a state the next start can finish, rather than one it treats as installed.

Timing in the tampered case needs some thought. `run` kills the process once the error text is on stderr and then returns. Since the hash check can only fail after the archive has been fully requested, the `CACHE` line is already in the host log by the time `requests()` reads it. The second run is a normal run that must exit with code 0, so its requests are complete when it returns.

Here is an example with the stale version. Under the current cases, a home where `cache.version` holds `"0"` and all five files exist is never tested, so a launcher that ignored the version file would pass everything. Under the new case, that home must produce exactly two requests, `/version.properties` and `/cache/releases/Revix-Cache-v2.zip`. It must end with `cache.version` back at the value the first install wrote, which the empty-home case ties to the manifest's `cacheVersion` line.

Here is an example with the client only. Writing `"changed"` over `revix-client.jar` on an installed home today is always paired with the deleted `jagdx.dll`, so the expected list always contains `CACHE`. Alone, it must now give `/version.properties` and `/client/releases/Revix-v3.jar` and no third line. The cache folder must still hold all five files untouched.

Everything else stays as it is: the host start-up, `serveTheRelease`, `run`, `awaitText`, `served` and `read`. The header comment gains one sentence saying that repair cases install first and then damage one thing, so the file's own description of how cases work matches the new ones.

@@ -4,10 +4,12 @@
  * release into the served folder, which undoes anything an earlier case changed there, and skips
  * the host log lines seen so far. Each case then calls run, checks the files under its home, and
  * checks which paths the host was asked for; requests() returns those as the log lines added since
- * its previous call.
+ * its previous call. Repair cases first install the release with one full run, then damage one
+ * thing and run again, so each kind of damage is tied to exactly the downloads it causes.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
+import static java.nio.file.StandardOpenOption.APPEND;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,6 +61,8 @@
     private static final String MANIFEST = "/version.properties";
     private static final String CLIENT = "/client/releases/Revix-v3.jar";
     private static final String CACHE = "/cache/releases/Revix-Cache-v2.zip";
+    /** The files that a complete cache folder holds once the cache archive is extracted. */
+    private static final String[] CACHE_FILES = {"main_file_cache.dat2", "jaclib.dll", "jagdx.dll", "jaggl.dll", "hw3d.dll"};
 
     private static Process host;
     /**
@@ -122,9 +126,10 @@
         run(true, null);
 
         assertArrayEquals(served(CLIENT), Files.readAllBytes(revix.resolve("client/revix-client.jar")));
-        for (String name : new String[] {"main_file_cache.dat2", "jaclib.dll", "jagdx.dll", "jaggl.dll", "hw3d.dll"}) {
-            assertTrue(Files.isRegularFile(cache.resolve(name)), name);
-        }
+        // An empty home needs everything, and each file is expected to be asked for once, in this
+        // order.
+        assertEquals(Arrays.asList(MANIFEST, CLIENT, CACHE), requests());
+        assertCacheComplete();
         // read trims cache.version, and the match needs the trailing newline, so a file holding
         // "2" passes only if the manifest has the whole line cacheVersion=2.
         assertTrue(new String(served(MANIFEST), UTF_8).contains("cacheVersion=" + read(revix.resolve("cache.version")) + "\n"));
@@ -137,9 +142,7 @@
 
     @Test
     void keepsWhatIsCurrentAndRepairsWhatIsNot() throws Exception {
-        run(true, null);
-        // Drops the first run's requests, so the next check sees only the second run's.
-        requests();
+        installFromEmptyHome();
         run(true, null);
         assertEquals(Arrays.asList(MANIFEST), requests());
 
@@ -151,7 +154,70 @@
         // manifest and the client.
         assertEquals(Arrays.asList(MANIFEST, CLIENT, CACHE), requests());
         assertArrayEquals(served(CLIENT), Files.readAllBytes(revix.resolve("client/revix-client.jar")));
-        assertTrue(Files.isRegularFile(cache.resolve("jagdx.dll")));
+        // Covers the restored jagdx.dll and the four files that were never touched.
+        assertCacheComplete();
+    }
+
+    @Test
+    void changedClientAloneFetchesOnlyTheClient() throws Exception {
+        installFromEmptyHome();
+        Files.write(revix.resolve("client/revix-client.jar"), "changed".getBytes(UTF_8));
+        run(true, null);
+
+        // The cache is still whole, so the archive is expected to stay unrequested.
+        assertEquals(Arrays.asList(MANIFEST, CLIENT), requests());
+        assertArrayEquals(served(CLIENT), Files.readAllBytes(revix.resolve("client/revix-client.jar")));
+        assertCacheComplete();
+    }
+
+    @Test
+    void missingClientAloneFetchesOnlyTheClient() throws Exception {
+        installFromEmptyHome();
+        Files.delete(revix.resolve("client/revix-client.jar"));
+        run(true, null);
+
+        assertEquals(Arrays.asList(MANIFEST, CLIENT), requests());
+        assertArrayEquals(served(CLIENT), Files.readAllBytes(revix.resolve("client/revix-client.jar")));
+        assertCacheComplete();
+    }
+
+    @Test
+    void missingCacheFileAloneFetchesOnlyTheCache() throws Exception {
+        installFromEmptyHome();
+        Files.delete(cache.resolve("jagdx.dll"));
+        run(true, null);
+
+        // The client is still current, so only the cache archive is expected after the manifest.
+        assertEquals(Arrays.asList(MANIFEST, CACHE), requests());
+        assertCacheComplete();
+    }
+
+    @Test
+    void staleCacheVersionFetchesOnlyTheCache() throws Exception {
+        installFromEmptyHome();
+        String current = read(revix.resolve("cache.version"));
+        // Makes sure "0" is not the served version, so the installed cache no longer counts as
+        // current even though every cache file is still in place.
+        assertFalse(new String(served(MANIFEST), UTF_8).contains("cacheVersion=0\n"));
+        Files.write(revix.resolve("cache.version"), "0".getBytes(UTF_8));
+        run(true, null);
+
+        assertEquals(Arrays.asList(MANIFEST, CACHE), requests());
+        assertEquals(current, read(revix.resolve("cache.version")));
+        assertCacheComplete();
+    }
+
+    @Test
+    void missingCacheVersionFetchesOnlyTheCache() throws Exception {
+        installFromEmptyHome();
+        String current = read(revix.resolve("cache.version"));
+        // With no cache.version the cache is not recorded as installed, whatever files it holds.
+        Files.delete(revix.resolve("cache.version"));
+        run(true, null);
+
+        assertEquals(Arrays.asList(MANIFEST, CACHE), requests());
+        assertEquals(current, read(revix.resolve("cache.version")));
+        assertCacheComplete();
     }
 
     @Test
@@ -167,6 +233,31 @@
         assertEquals(Arrays.asList(MANIFEST, CLIENT), requests());
         assertFalse(Files.exists(revix.resolve("client/revix-client.jar")));
         assertFalse(Files.exists(revix.resolve("client/revix-client.jar.part")));
+    }
+
+    @Test
+    void tamperedCacheArchiveIsRefusedAndFetchedAgainLater() throws Exception {
+        Path archive = SERVED.resolve(CACHE.substring(1));
+        // One extra byte changes the archive's digest while the manifest stays as served, so the
+        // manifest is still usable and only the cache fails its hash check.
+        Files.write(archive, new byte[] {'x'}, APPEND);
+
+        run(true, "Downloaded file failed SHA256 verification.");
+
+        assertEquals(Arrays.asList(MANIFEST, CLIENT, CACHE), requests());
+        assertArrayEquals(served(CLIENT), Files.readAllBytes(revix.resolve("client/revix-client.jar")));
+        // Nothing from the refused archive is extracted or recorded as installed.
+        assertFalse(Files.exists(cache.resolve("main_file_cache.dat2")));
+        assertFalse(Files.exists(revix.resolve("cache.version")));
+
+        // Restoring the release's archive lets the next run finish the install; the client is
+        // already current, so only the cache is expected to be asked for.
+        Files.copy(STUBS.resolve("release").resolve(CACHE.substring(1)), archive, REPLACE_EXISTING);
+        run(true, null);
+
+        assertEquals(Arrays.asList(MANIFEST, CACHE), requests());
+        assertCacheComplete();
+        assertTrue(new String(served(MANIFEST), UTF_8).contains("cacheVersion=" + read(revix.resolve("cache.version")) + "\n"));
     }
 
     @Test
@@ -196,6 +287,8 @@
         run(false, "Revix requires its bundled Java 11 runtime");
 
         assertFalse(Files.exists(revix));
+        // The refusal also comes before the update host is contacted at all.
+        assertEquals(Arrays.asList(), requests());
     }
 
     /**
@@ -233,6 +326,22 @@
         }
     }
 
+    /**
+     * Installs the release into this case's empty home with one full run and drops that run's
+     * requests, so the case's next requests() call sees only what comes after.
+     */
+    private void installFromEmptyHome() throws Exception {
+        run(true, null);
+        requests();
+    }
+
+    /** Checks that every file of an extracted cache archive is in this case's cache folder. */
+    private void assertCacheComplete() {
+        for (String name : CACHE_FILES) {
+            assertTrue(Files.isRegularFile(cache.resolve(name)), name);
+        }
+    }
+
     private static void awaitText(Path file, String text) throws Exception {
         // Polls every 200 ms for up to 60 s; a file that does not exist yet reads as empty.
         long deadline = System.currentTimeMillis() + 60000;
